The report tests spell out the same request plumbing every time. Each of the three report uploads repeats the PUT to /v1/reports/, the signed-in admin, the tenant id and the endpoint guid around its report lists. Each of the three dashboard reads repeats the signed-in GET with the en-US User-Locale header. The copies make the tests hard to scan, and one copy could drift, for example a missing locale header or a wrong tenant. Each test should state only what varies: the guid and lists of an upload, or the path and parameters of a dashboard read. Every request sent and every check made stays the same.

Three tests send reports the way an endpoint would. The listing test uploads two virus scan rows and one firewall row for "rpt-guid-1". The refusal test uploads one virus scan row for "no-such-guid" and expects 40003. The dashboard test uploads one row for "rpt-guid-2". Each of these calls is written out in full as call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", guid, ...)). Only the guid and the lists differ between them. Everything else is the same envelope each time.

The dashboard test has the same problem with its reads. getdashboards, /v1/dashboard/1 and getlinechartdata are each built as as(ADMIN, get(path).header("User-Locale", "en-US")), and the line chart read adds two params. The header value appears three times. If one copy dropped it, the widget title "lbl-virus-scan" could be answered in another locale, or the request could fail, for a reason that has nothing to do with the check.

I want the tests to show only what changes. I will add two helpers to the class. upload(guid, lists) builds the body from TENANT, the guid and the given lists, then sends it signed in as ADMIN. dashboard(path, params...) builds the localized signed-in GET and adds name and value pairs as request parameters. Both return the JsonNode that call gives back, so the callers keep their existing checks. The listing test still asserts 3 with .asInt(). The refusal test still passes the answer to error() and expects 40003.

I considered making upload take the virus scan rows directly, because two of the three uploads send only a virusScanList. The listing test also sends a firewallList, though, and the other report test classes probably upload further list kinds. Taking a map of list name to rows keeps the helper general. The list names stay visible at the call site, and that is useful when reading which report kind a test feeds.

The helper builds the body in a LinkedHashMap: tenantId, then endpointGuid, then putAll of the given lists. Map.of cannot be combined with an extra map, and it allows at most ten pairs in any case. A mutable map copied from the caller's immutable one avoids both limits. Key order in the JSON changes only from Map.of's unspecified order to insertion order. The server reads the body as an object, so the order means nothing to it. The payload for "rpt-guid-1" is still tenantId, endpointGuid, a virusScanList of two rows and a firewallList of one row. That should still give 3 saved rows.

If a caller passed "tenantId" or "endpointGuid" inside lists, putAll would overwrite the envelope value. No caller does this, and the helper's comment names the lists it expects. I will not guard against it. A test that wants to send a mismatched tenant can still write the call out in full.

For dashboard I looked at returning the request builder instead of the answer. The tests could then append params themselves. The return type of as is not something I want to depend on, though, and every dashboard read here ends in call anyway. So the helper takes the path and a varargs list of strings read as pairs, builds a MockHttpServletRequestBuilder from get(path).header(...), and calls param for each pair. It then wraps the builder in as(ADMIN, ...) and passes it to call, the same wrapping the old lines used. MockHttpServletRequestBuilder is the type that get and header already return here, so the only addition is its import. An odd number of parameter strings would throw ArrayIndexOutOfBoundsException from params[i + 1]. In a test that is a loud, immediate failure, which I prefer to silently dropping the last name.

The change touches five places. Imports gain java.util.LinkedHashMap and MockHttpServletRequestBuilder. The two helpers go right after endpoint(guid). They belong beside it, since endpoint and upload are the two halves of feeding reports. The listing test's upload becomes upload("rpt-guid-1", Map.of("virusScanList", ..., "firewallList", ...)) with the same rows, and its assertEquals(3, ....asInt()) stays. The refusal test's upload becomes error(upload("no-such-guid", Map.of("virusScanList", ...))) with the same single row, and 40003 is still expected. The dashboard test's three reads and its upload use the helpers.

Here is one example. For the refused guid, the old call sent PUT /v1/reports/ as ADMIN with tenantId TENANT, endpointGuid "no-such-guid" and a virusScanList of one row with dt, fnm "x.exe" and vnm "V". The new call sends exactly those fields. The test still expects 40003 and still counts zero rptVirusScan documents for that guid. Those checks stay untouched, and they remain the real guard that the helper does not hide an upload.

Here is a second example. The old line chart read was GET /v1/dashboard/getlinechartdata with header User-Locale "en-US" and params chartId "1" and days "7", signed in as ADMIN. dashboard("/v1/dashboard/getlinechartdata", "chartId", "1", "days", "7") sets the header, then param("chartId", "1"), then param("days", "7"). That is the same request. The sum over line.path("data") and the comparison with scans do not change. The getdashboards read still feeds the dashboardId check of 1, and the /v1/dashboard/1 read still feeds the "lbl-virus-scan" check.

The dashboard test's upload result was ignored before and is still ignored. I keep it that way and add no assertion there. This is a cleanup of request construction, and none of the checks move.

LAST_7_DAYS and lastWeekOf stay as they are, static and with the same signatures. Other report test classes build their filters from them, for example ReportsTest.lastWeekOf("rpt-guid-e1") and ReportsTest.LAST_7_DAYS.get(0). The new helpers are instance methods without private, like endpoint. If those classes later want the same shortcut they can probably reach it the same way they reach endpoint today. I do not touch them here.

The existing comments all stay true. The note in endpoint still says uploads for an unknown guid are refused with 40003, and the refusal test still shows that. The comment about counting the whole tenant's virus scans still sits above the unchanged getcountbydto call. The class header describes behaviour and not request construction, so it needs no change.

What keeps the refactor honest is that every assertion in the three affected tests runs unchanged against the same server answers. There are 3 saved rows from the mixed upload. The listing returns 2 virus scan records with "Trojan.A" first. The refusal gives 40003 and zero stored documents. The dashboard checks still expect id 1 and "lbl-virus-scan", and the charted total still equals the count. If a helper sent a different body or dropped the locale, one of these would fail.

@@ -24,11 +24,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Reports an endpoint sends (PUT /v1/reports/), listed, counted, charted and exported by the report
@@ -59,12 +61,37 @@
 						.append("group", new Document("_id", "grp-r").append("groupName", "Default"))));
 	}
 
+	/**
+	 * Sends the given report lists (virusScanList, firewallList, ...) for the endpoint guid of the
+	 * tenant, as the endpoint itself would, and returns the answer: the count of saved rows or an
+	 * error.
+	 */
+	JsonNode upload(String guid, Map<String, Object> lists) throws Exception {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("tenantId", TENANT);
+		body.put("endpointGuid", guid);
+		body.putAll(lists);
+		return call(as(ADMIN, put("/v1/reports/")), body);
+	}
+
+	/**
+	 * Reads a dashboard path signed in as ADMIN with the en-US locale; params are request parameter
+	 * names and values in pairs.
+	 */
+	JsonNode dashboard(String path, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get(path).header("User-Locale", "en-US");
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return call(as(ADMIN, request));
+	}
+
 	@Test
 	void reportsOfAnEndpointAreListedCountedChartedAndExported() throws Exception {
 		endpoint("rpt-guid-1");
 		long now = System.currentTimeMillis();
 		// Two virus scan rows and one firewall row give 3 saved rows.
-		assertEquals(3, call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", "rpt-guid-1",
+		assertEquals(3, upload("rpt-guid-1", Map.of(
 				"virusScanList", List.of(Map.of("dt", now, "fnm", "C:\\tmp\\a.exe", "vnm", "Trojan.A", "aid", "1", "unm", "alice", "mid", "1"),
 						Map.of("dt", now - 86400000L, "fnm", "C:\\tmp\\b.exe", "vnm", "Worm.B", "aid", "2", "unm", "bob", "mid", "1")),
 				"firewallList", List.of(Map.of("dt", now, "prid", "6", "dirc", "1", "lvid", "1", "loip", "10.0.0.7", "lopor", "445",
@@ -98,8 +125,8 @@
 		// An empty filter list is refused with 40007, both by the listing and by the export.
 		assertEquals(40007, error(call(as(ADMIN, post("/v1/virusscanreports/getbydto/true")), List.of())));
 		assertEquals(40007, error(call(as(ADMIN, post("/v1/reports/export/1/csv")), List.of())));
-		assertEquals(40003, error(call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", "no-such-guid",
-				"virusScanList", List.of(Map.of("dt", System.currentTimeMillis(), "fnm", "x.exe", "vnm", "V"))))));
+		assertEquals(40003, error(upload("no-such-guid",
+				Map.of("virusScanList", List.of(Map.of("dt", System.currentTimeMillis(), "fnm", "x.exe", "vnm", "V"))))));
 		// Nothing was stored for the refused guid.
 		assertEquals(0, db(TENANT).getCollection("rptVirusScan").countDocuments(new Document("endpointGuid", "no-such-guid")));
 	}
@@ -153,18 +180,16 @@
 
 	@Test
 	void theDashboardChartsTheTenantsVirusScans() throws Exception {
-		JsonNode dashboards = call(as(ADMIN, get("/v1/dashboard/getdashboards").header("User-Locale", "en-US")));
+		JsonNode dashboards = dashboard("/v1/dashboard/getdashboards");
 		assertEquals(1, dashboards.path(0).path("dashboardId").asInt());
-		assertEquals("lbl-virus-scan", call(as(ADMIN, get("/v1/dashboard/1").header("User-Locale", "en-US")))
-				.path("widgets").path(0).path("widgetTitle").asText());
+		assertEquals("lbl-virus-scan", dashboard("/v1/dashboard/1").path("widgets").path(0).path("widgetTitle").asText());
 		endpoint("rpt-guid-2");
-		call(as(ADMIN, put("/v1/reports/")), Map.of("tenantId", TENANT, "endpointGuid", "rpt-guid-2",
-				"virusScanList", List.of(Map.of("dt", System.currentTimeMillis(), "fnm", "c.exe", "vnm", "Adware.C", "aid", "1"))));
+		upload("rpt-guid-2", Map.of("virusScanList",
+				List.of(Map.of("dt", System.currentTimeMillis(), "fnm", "c.exe", "vnm", "Adware.C", "aid", "1"))));
 		// Counts the whole tenant's virus scans of the last 7 days, with no endpoint filter, so
 		// this can match the chart, which is not filtered by endpoint either.
 		long scans = call(as(ADMIN, post("/v1/virusscanreports/getcountbydto")), LAST_7_DAYS).asLong();
-		JsonNode line = call(as(ADMIN, get("/v1/dashboard/getlinechartdata").header("User-Locale", "en-US")
-				.param("chartId", "1").param("days", "7")));
+		JsonNode line = dashboard("/v1/dashboard/getlinechartdata", "chartId", "1", "days", "7");
 		// Sums the values of the chart's days; the total must equal the report count, so both are
 		// read from the same data.
 		long charted = 0;
